On the developer screen, starting a clear action gives no sign that anything is happening until its outcome message arrives. A second tap on the same action in the meantime starts it again, so the same local data is cleared twice at once and two outcomes are reported for what the user meant as one action.

The screen should be able to tell which actions are in progress, so that it can show this or disable the row. Tapping an action that is still in progress should have no effect. Different actions may still overlap, and the outcome texts stay as they are.

Today `run` sets `messageState` to null, launches a coroutine on `dispatcher` and writes either the "done" text or the mapped error when the `DeveloperAction` returns or throws. Between those two writes the only observable state is a null message, which is also the value before any action has been started. An observer of this view model therefore cannot distinguish an action in progress from no action at all.

The same gap permits duplicates, because nothing in `run` remembers that a code is already being worked on. The screen calls `run` straight from a row's click handler, so every tap becomes a launch. These actions clear local data, and two copies of one action at the same time are never useful. The second may only repeat the work, or it may fail because the first is halfway through; which of these happens depends on `DeveloperAction` and would have to be checked there.

Take `run(0, "action 0")` called twice while the first call is still working. Under the present lines both calls launch, `DeveloperAction` runs twice with code 0, and "action 0: done" is written twice if both succeed. If the snackbar has already consumed the first message, the user sees the same outcome again. Under the new lines the first call puts 0 into the running set and launches. The second call finds 0 in the set and returns, so there is one run and one message. Once the first run has finished, the set is empty again and a third call works normally.

I keep a set of codes rather than a single boolean. A boolean would either block every other row while one action runs, which takes away something that works today, or it would be reset by whichever action finishes first while another is still going. With a set, `run(0, ...)` followed by `run(1, ...)` gives a set of 0 and 1, and each code leaves when its own run ends. The screen can also mark exactly the row that is busy. The set is exposed read-only as `runningActions`, in the same way as `message`.

The check and the claim have to be one step. The coroutine runs on `dispatcher`, so codes are probably released on a different thread from the one that handles taps, and a separate read and write could lose an update. `getAndUpdate` adds the code atomically and returns the previous set, so a call knows whether it was the one that claimed the code. If the code was already there, the new set equals the old one and collectors see no change. The ignored call returns before `messageState` is reset, so it also does not wipe a message that another action has just reported.

The order at the end matters too. Putting the release in a `finally` on the existing `try` expression would be shorter, but that block would run before its result is assigned to `messageState`. A new run could then claim the code and clear the message, only for the older outcome to be written over it. So I wrap the assignment in an outer `try` whose `finally` removes the code, and the message is always written first. The `finally` also covers a failure inside the error mapping, or a throwable that the `catch` for `Exception` does not handle.

One case remains: if `viewModelScope` is cancelled before the coroutine starts, the code stays in the set. That does no harm, because the view model is finished by then and launches nothing more.

Existing callers compile unchanged, since `run` keeps its signature and the new flow is an addition. The screen can start using it separately. A test should hold an action open, check that its code is in `runningActions`, call `run` again with that code and verify a single execution. It should also check that the code is gone after success and after an exception, and that a different code can start while the first is held.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemDeveloperServiceInterface
 import unnamed.AppStore
@@ -28,6 +30,7 @@
     private val pushTokenState = MutableStateFlow("")
     private val storeState = MutableStateFlow(appStore)
     private val messageState = MutableStateFlow<String?>(null)
+    private val runningState = MutableStateFlow(emptySet<Int>())
 
     val deviceId: StateFlow<String> = deviceIdState.asStateFlow()
 
@@ -39,6 +42,12 @@
 
     /** The outcome of the last action, for the screen's snackbar. */
     val message: StateFlow<String?> = messageState.asStateFlow()
+
+    /**
+     * The codes of the actions in progress, for the screen to mark or disable their rows. A code
+     * leaves the set once the outcome of its action is in [message].
+     */
+    val runningActions: StateFlow<Set<Int>> = runningState.asStateFlow()
 
     init {
         viewModelScope.launch(dispatcher) { load() }
@@ -54,16 +63,26 @@
         messageState.value = null
     }
 
-    /** Runs one clear action (a [DeveloperAction] code) and reports how it went. */
+    /**
+     * Runs one clear action (a [DeveloperAction] code) and reports how it went. Does nothing while
+     * the same action is still in progress; different actions may overlap.
+     */
     fun run(action: Int, label: String) {
+        // Check and claim in one step: only the call that added the code goes on.
+        if (action in runningState.getAndUpdate { it + action }) return
         messageState.value = null
         viewModelScope.launch(dispatcher) {
-            messageState.value = try {
-                DeveloperAction(this@DeveloperViewModel, action.toByte()).run()
-                "$label: done"
-            } catch (e: Exception) {
-                Log.e("Developer", "developer action $action failed", e)
-                "$label: " + ErrorMapper.map(e).prompt(context)
+            try {
+                messageState.value = try {
+                    DeveloperAction(this@DeveloperViewModel, action.toByte()).run()
+                    "$label: done"
+                } catch (e: Exception) {
+                    Log.e("Developer", "developer action $action failed", e)
+                    "$label: " + ErrorMapper.map(e).prompt(context)
+                }
+            } finally {
+                // Only after the message is set, or it could overwrite the state of a newer run.
+                runningState.update { it - action }
             }
         }
     }
